Ending a hunt without a verdict does not leave a clean score. The bot kills and first trips are wiped, but player deaths, bot deaths, highest phase, last player to die, dragon killer and played time all survive. The next save then stores that half-cleared mix. Loading when nothing was saved has the same gap for everything but the clock. I want everything recorded about a hunt to start and end together, so starting, cancelling or loading with nothing saved always gives an empty score timed from that moment. The saved format, the messages and normal verdicts must stay as they are.

The record of a hunt is spread over separate fields of MatchService: startClock and endedTicks, three counters, two names, two maps of kills, and firstTrips. Nothing ties them together. Each method that wants a clean slate has to name each of them, and the three that try do not name the same ones.

begin is the complete version. It sets the clock, zeroes endedTicks, playerDeaths, botDeaths and maxPhase, nulls lastDead and dragonKiller, and clears the maps and the trips. reset clears only botKills, killerNames and firstTrips. load clears the same three, and when its node is null it sets startClock and returns, so the counters and names keep whatever they held. The cause is the layout: a field that somebody forgets stays silently stale.

An example shows the effect. Say the count starts with startClock at 1000, three players and two bots die, the last dead player is PlayerOne, and reset runs with the clock at 7000. If save runs at 7100, the present lines write 6100 under "tempo", 3 under "mortes-jogadores", 2 under "mortes-bots" and PlayerOne under "ultimo-morto", with no "abates" at all. That describes no hunt: the deaths come from the cancelled one and the kills from nothing. The manager saves and reloads this same section, so the mix can outlive a restart.

With the new lines the same sequence writes 100, 0 and 0, and no "ultimo-morto" key, because reset installs an empty score whose clock starts at 7000. If a verdict had come before the reset, the stale set would also include maxPhase and dragonKiller; those go too.

The smallest repair is to copy the missing assignments from begin into reset and into the null branch of load. It would work today, but it keeps three hand-kept lists that must agree, which is exactly what went wrong. A shared clearing method is better, yet it still relies on somebody extending it whenever a field is added. I prefer a private nested class, Score, holding all of this state, and a fresh instance wherever a clean slate is wanted. A field added later then starts empty in every case, with no list to maintain.

So begin, reset and the null branch of load all assign new Score(clock()). startClock can be final, since a score never changes its starting point, and the service's own field is simply replaced. firstTrips belongs inside as well: it is cleared in the same three places as the kill maps, so its lifetime is already that of the hunt, even if it is not strictly a number on a scoreboard.

The verdict and the return countdown stay outside. result decides whether counting goes on, and returnTicks concerns bringing players back, which outlasts the score. The map of players who are out also has its own path: reset has to go on calling sendEveryoneBack, and must not discard those entries along with the score. Keeping these apart is what makes replacing the whole score safe.

Construction needs care. The manager creates this service while assigning its own match field, so the manager is probably not yet reachable through the plugin at that point, and clock() goes through the manager. The field initialiser therefore uses new Score(0) and does not ask for the clock. That matches the present default, where startClock is an unset long and so zero, and load or begin later supplies the real moment.

Loading a running match must continue the time. With 6000 saved under "tempo" and a clock of 100, the present code sets startClock to -5900, so at clock 160 the played time is 6060. Score.load passes now - time to the constructor and arrives at the same -5900 and the same 6060. For a decided match with 73500 saved, startClock becomes 100 and endedTicks 73500, again as now. The service still parses the result first, because Score.load has to be told whether the match ended.

The stored layout must not move, since existing saves depend on it. I keep every key as it is: the service goes on writing "resultado", "tempo" and "volta-ticks", and Score.save then writes the deaths, the phase, the names, the kills, the killer names and the trips, in the same sequence and under the same conditions for the optional ones. Reading keeps the same defaults and still skips kill entries whose key is not a valid UUID. Old data loads unchanged, and no migration is needed.

Crediting a kill appears twice, in playerDied and botDied: look up the bot behind the entity and, if there is one, count it. Since both sites have to reach the new object anyway, I give the lookup one small method, creditKill, and leave the bookkeeping to Score. The order stays: the death is counted before the kill is credited. A killer that is not a bot still adds nothing.

At the verdict, end freezes the played time and then raises the highest phase from every bot. I keep that loop in the service and hand over one phase number at a time, so the score needs no knowledge of the manager. The title and the summary only change where they read from. The "-" for a defeat with no recorded death stays, and it becomes more dependable: a lastDead left by a cancelled hunt can no longer take its place. Whether play can resume after a reset without passing through begin still has to be checked, but the answer would no longer matter for the score.

Tests should pin down the cancelled case through save: count some deaths, reset, save to a node, and expect zero deaths, zero phase, no names, no kills and a time measured from the reset. A second should fill a service, load null, and expect the same emptiness. A third should do a round trip of a running match and of a decided one, comparing every key, including the optional ones when they are absent.

For the callers little changes. The methods they use keep their names and signatures, and firstTrip still marks the save as dirty only when a trip is new. The visible difference is the one wanted: after a reset, or after a load with nothing saved, the deaths, phase, names and frozen time are empty, and after a reset the played time also counts from that moment.

@@ -50,6 +50,98 @@
     public enum Result { VICTORY, DEFEAT }
 
     /**
+     * O placar de uma caçada: tempo jogado, mortes, abates, fase e primeiras
+     * viagens. Cada caçada ganha um placar novo, em vez de limpar o antigo
+     * campo por campo; assim nada passa de uma para a outra.
+     */
+    private static final class Score {
+        /** O relógio no início da contagem. */
+        final long startClock;
+        /** Tempo jogado até o veredito, já descontada qualquer pausa. */
+        long endedTicks;
+        int playerDeaths, botDeaths, maxPhase;
+        String lastDead, dragonKiller;
+        final Map<UUID, Integer> botKills = new HashMap<>();
+        final Map<UUID, String> killerNames = new HashMap<>();
+        /** Primeiras viagens de cada jogador a cada dimensão. */
+        final FirstTrips firstTrips = new FirstTrips();
+
+        Score(long startClock) {
+            this.startClock = startClock;
+        }
+
+        /** Ticks jogados até o instante dado. */
+        long played(long now) { return now - startClock; }
+
+        /** Fixa o tempo jogado no momento do veredito. */
+        void freeze(long now) { endedTicks = played(now); }
+
+        void countPlayerDeath(String name) {
+            playerDeaths++;
+            lastDead = name;
+        }
+
+        /** Abate de bot, guardado pelo id junto com o nome do perfil. */
+        void countKill(Bot killer) {
+            botKills.merge(killer.id(), 1, Integer::sum);
+            killerNames.put(killer.id(), killer.profileName());
+        }
+
+        /** Guarda a fase, se for a mais alta até aqui. */
+        void reachedPhase(int phase) { maxPhase = Math.max(maxPhase, phase); }
+
+        /** Grava tudo menos o tempo, que depende de haver veredito. */
+        void save(ConfigNode s) {
+            s.set("mortes-jogadores", playerDeaths);
+            s.set("mortes-bots", botDeaths);
+            s.set("fase-maxima", maxPhase);
+            if (lastDead != null) s.set("ultimo-morto", lastDead);
+            if (dragonKiller != null) s.set("matou-dragao", dragonKiller);
+            // O nome vai junto para o abate continuar creditado mesmo sem o bot.
+            for (Map.Entry<UUID, Integer> e : botKills.entrySet())
+                s.set("abates." + e.getKey(), e.getValue());
+            for (Map.Entry<UUID, String> e : killerNames.entrySet())
+                s.set("nomes-abates." + e.getKey(), e.getValue());
+            if (!firstTrips.isEmpty()) s.set("viagens", firstTrips.save());
+        }
+
+        /** Lê um placar gravado. ended diz se a partida já tinha veredito. */
+        static Score load(ConfigNode s, long now, boolean ended) {
+            long time = s.getLong("tempo", 0);
+            // Example: 6000 played ticks saved and now = 100 give startClock = -5900, so
+            // played() continues from 6000.
+            Score score = new Score(ended ? now : now - time);
+            if (ended) score.endedTicks = time;
+            score.playerDeaths = s.getInt("mortes-jogadores", 0);
+            score.botDeaths = s.getInt("mortes-bots", 0);
+            score.maxPhase = s.getInt("fase-maxima", 0);
+            score.lastDead = s.getString("ultimo-morto");
+            score.dragonKiller = s.getString("matou-dragao");
+            score.readKills(s.section("abates"));
+            score.readKillerNames(s.section("nomes-abates"));
+            score.firstTrips.load(s.getStringList("viagens"));
+            return score;
+        }
+
+        private void readKills(ConfigNode k) {
+            if (k == null) return;
+            for (String id : k.keys(false)) {
+                // Keys that are not valid UUIDs are skipped.
+                try { botKills.put(UUID.fromString(id), k.getInt(id, 0)); }
+                catch (IllegalArgumentException ignored) {}
+            }
+        }
+
+        private void readKillerNames(ConfigNode n) {
+            if (n == null) return;
+            for (String id : n.keys(false)) {
+                try { killerNames.put(UUID.fromString(id), n.getString(id, "-")); }
+                catch (IllegalArgumentException ignored) {}
+            }
+        }
+    }
+
+    /**
      * Per-player record. due means the return has been ordered. pos == null means no place or mode
      * was captured yet. watching means the spectator mode actually took.
      */
@@ -68,12 +160,11 @@
      * it.
      */
     private Result result;
-    /** Tempo jogado, já descontada qualquer pausa. */
-    private long startClock, endedTicks;
-    private int playerDeaths, botDeaths, maxPhase;
-    private String lastDead, dragonKiller;
-    private final Map<UUID, Integer> botKills = new HashMap<>();
-    private final Map<UUID, String> killerNames = new HashMap<>();
+    /**
+     * O placar atual; trocado inteiro em begin(), reset() e load(). Começa em
+     * 0 porque o relógio ainda não está disponível na construção.
+     */
+    private Score score = new Score(0);
 
     /** Jogadores fora da partida, em rota de volta ou já eliminados. */
     private final Map<UUID, Out> out = new LinkedHashMap<>();
@@ -81,8 +172,6 @@
      * -1 means no return countdown is pending; end() sets it to 300 and tick() counts it down.
      */
     private int returnTicks = -1;
-    /** Primeiras viagens de cada jogador a cada dimensão. */
-    private final FirstTrips firstTrips = new FirstTrips();
 
     public MatchService(ManhuntHost plugin) {
         this.plugin = plugin;
@@ -106,16 +195,7 @@
      */
     public void begin() {
         result = null;
-        startClock = clock();
-        endedTicks = 0;
-        playerDeaths = 0;
-        botDeaths = 0;
-        maxPhase = 0;
-        lastDead = null;
-        dragonKiller = null;
-        botKills.clear();
-        killerNames.clear();
-        firstTrips.clear();
+        score = new Score(clock());
         returnTicks = -1;
         sendEveryoneBack();
         plugin.botManager().newHunt();
@@ -123,13 +203,11 @@
         plugin.botManager().markDirty();
     }
 
-    /** Encerra a contagem sem dar resultado. */
+    /** Encerra a contagem sem dar resultado e deixa o placar vazio. */
     public void reset() {
         result = null;
         returnTicks = -1;
-        botKills.clear();
-        killerNames.clear();
-        firstTrips.clear();
+        score = new Score(clock());
         sendEveryoneBack();
         plugin.botManager().markDirty();
     }
@@ -145,11 +223,8 @@
         if (victim.gameMode() == GameMode.SPECTATOR
                 && !outOfThisMatch().contains(victim.uuid())) return;
 
-        playerDeaths++;
-        lastDead = victim.name();
-
-        Bot killerBot = plugin.botManager().byEntity(killer);
-        if (killerBot != null) countKill(killerBot);
+        score.countPlayerDeath(victim.name());
+        creditKill(killer);
 
         Modes.Defeat defeat = plugin.settings().defeat.get();
         if (defeat.eliminates()) {
@@ -175,22 +250,21 @@
     /** Conta a morte de um bot e credita o abate se quem matou foi um bot. */
     public void botDied(GameEntity killer) {
         if (!counting()) return;
-        botDeaths++;
+        score.botDeaths++;
+        creditKill(killer);
+        plugin.botManager().markDirty();
+    }
+
+    /** Credita o abate no placar, se quem matou foi um bot. */
+    private void creditKill(GameEntity killer) {
         Bot killerBot = plugin.botManager().byEntity(killer);
-        if (killerBot != null) countKill(killerBot);
-        plugin.botManager().markDirty();
-    }
-
-    /** Abate de bot, guardado pelo id junto com o nome do perfil. */
-    private void countKill(Bot killer) {
-        botKills.merge(killer.id(), 1, Integer::sum);
-        killerNames.put(killer.id(), killer.profileName());
+        if (killerBot != null) score.countKill(killerBot);
     }
 
     /** O Dragão do Fim morreu: é vitória, não importa quem matou. */
     public void dragonDied(GameEntity killer) {
         if (!counting()) return;
-        dragonKiller = nameOf(killer);
+        score.dragonKiller = nameOf(killer);
         end(Result.VICTORY);
     }
 
@@ -287,9 +361,9 @@
         result = r;
         // Played time is frozen here. It goes into the summary and, after a restart, is read back
         // from "tempo".
-        endedTicks = clock() - startClock;
+        score.freeze(clock());
         for (Bot b : plugin.botManager().allBots())
-            maxPhase = Math.max(maxPhase, b.progression().phase());
+            score.reachedPhase(b.progression().phase());
 
         // Fim de jogo: para tudo que a fase e a pausa mantinham de pé.
         plugin.botManager().pause().reset();
@@ -320,8 +394,8 @@
         GameSound sound;
         if (result == Result.VICTORY) {
             title = m.get("match.victory-title");
-            subtitle = dragonKiller == null ? m.get("match.victory-subtitle-unknown")
-                    : m.get("match.victory-subtitle", Messages.p("player", dragonKiller));
+            subtitle = score.dragonKiller == null ? m.get("match.victory-subtitle-unknown")
+                    : m.get("match.victory-subtitle", Messages.p("player", score.dragonKiller));
             sound = Sounds.UI_TOAST_CHALLENGE_COMPLETE;
         } else {
             title = m.get("match.defeat-title");
@@ -341,33 +415,35 @@
         Messages m = plugin.messages();
         Component s1;
         if (result == Result.VICTORY) {
-            s1 = dragonKiller == null ? m.prefixed("match.summary-victory-unknown")
-                    : m.prefixed("match.summary-victory", Messages.p("player", dragonKiller));
+            s1 = score.dragonKiller == null ? m.prefixed("match.summary-victory-unknown")
+                    : m.prefixed("match.summary-victory", Messages.p("player", score.dragonKiller));
         } else {
             // "-" when no player death was recorded in this match.
-            s1 = m.prefixed("match.summary-defeat", Messages.p("player", lastDead == null ? "-" : lastDead));
+            s1 = m.prefixed("match.summary-defeat",
+                    Messages.p("player", score.lastDead == null ? "-" : score.lastDead));
         }
         Platform.server().broadcast(s1);
         // Ticks become whole seconds, e.g. 73 500 ticks gives 3675 s, shown as "1:01:15".
         Platform.server().broadcast(m.get("match.summary-stats",
-                Messages.p("time", formatTime(endedTicks / 20)),
-                Messages.p("playerdeaths", playerDeaths),
-                Messages.p("botdeaths", botDeaths)));
+                Messages.p("time", formatTime(score.endedTicks / 20)),
+                Messages.p("playerdeaths", score.playerDeaths),
+                Messages.p("botdeaths", score.botDeaths)));
 
         // null when no bot scored a kill, since topKiller ignores zero counts.
-        UUID top = topKiller(botKills);
+        UUID top = topKiller(score.botKills);
         if (top == null) {
             Platform.server().broadcast(m.get("match.summary-bots-no-kills",
-                    Messages.p("phase", maxPhase)));
+                    Messages.p("phase", score.maxPhase)));
         } else {
             // O nome do perfil, se o bot ainda existe; senão, o nome
             // guardado no abate.
             Bot topBot = plugin.botManager().bot(top);
-            String name = topBot != null ? topBot.profileName() : killerNames.getOrDefault(top, "-");
+            String name = topBot != null ? topBot.profileName()
+                    : score.killerNames.getOrDefault(top, "-");
             Platform.server().broadcast(m.get("match.summary-bots",
-                    Messages.p("phase", maxPhase),
+                    Messages.p("phase", score.maxPhase),
                     Messages.p("bot", name),
-                    Messages.p("kills", botKills.get(top))));
+                    Messages.p("kills", score.botKills.get(top))));
         }
     }
 
@@ -523,7 +599,7 @@
     /** É a primeira viagem desse jogador a essa dimensão nesta caçada? */
     public boolean firstTrip(UUID player, Dimension dimension) {
         // Marks the save dirty only when a new trip was recorded.
-        boolean first = firstTrips.first(player, dimension);
+        boolean first = score.firstTrips.first(player, dimension);
         if (first) plugin.botManager().markDirty();
         return first;
     }
@@ -535,22 +611,12 @@
         // played time so far is saved, and load rebuilds startClock from it.
         if (result != null) {
             s.set("resultado", result.name());
-            s.set("tempo", endedTicks);
+            s.set("tempo", score.endedTicks);
             s.set("volta-ticks", returnTicks);
         } else {
-            s.set("tempo", clock() - startClock);
-        }
-        s.set("mortes-jogadores", playerDeaths);
-        s.set("mortes-bots", botDeaths);
-        s.set("fase-maxima", maxPhase);
-        if (lastDead != null) s.set("ultimo-morto", lastDead);
-        if (dragonKiller != null) s.set("matou-dragao", dragonKiller);
-        // O nome vai junto para o abate continuar creditado mesmo sem o bot.
-        for (Map.Entry<UUID, Integer> e : botKills.entrySet())
-            s.set("abates." + e.getKey(), e.getValue());
-        for (Map.Entry<UUID, String> e : killerNames.entrySet())
-            s.set("nomes-abates." + e.getKey(), e.getValue());
-        if (!firstTrips.isEmpty()) s.set("viagens", firstTrips.save());
+            s.set("tempo", score.played(clock()));
+        }
+        score.save(s);
         saveOut(s);
     }
 
@@ -591,51 +657,19 @@
 
     public void load(ConfigNode s) {
         result = null;
-        botKills.clear();
-        killerNames.clear();
-        firstTrips.clear();
         out.clear();
         returnTicks = -1;
-        // No saved state: the clock starts from now.
-        if (s == null) { startClock = clock(); return; }
+        // No saved state: an empty score, with the clock starting from now.
+        if (s == null) { score = new Score(clock()); return; }
         String r = s.getString("resultado");
         try {
             // An unknown result name leaves result null, so the match counts as running.
             result = r == null ? null : Result.valueOf(r);
         } catch (IllegalArgumentException ignored) {}
-        long time = s.getLong("tempo", 0);
-        endedTicks = result != null ? time : 0;
-        // Example: 6000 played ticks saved and clock() now 100 give startClock = -5900, so clock()
-        // - startClock continues from 6000.
-        startClock = clock() - (result != null ? 0 : time);
+        score = Score.load(s, clock(), result != null);
         // The return countdown only makes sense after a verdict; otherwise it stays -1.
         returnTicks = result != null ? s.getInt("volta-ticks", -1) : -1;
-        playerDeaths = s.getInt("mortes-jogadores", 0);
-        botDeaths = s.getInt("mortes-bots", 0);
-        maxPhase = s.getInt("fase-maxima", 0);
-        lastDead = s.getString("ultimo-morto");
-        dragonKiller = s.getString("matou-dragao");
-        readKills(s.section("abates"));
-        readKillerNames(s.section("nomes-abates"));
-        firstTrips.load(s.getStringList("viagens"));
         readOut(s.section("fora"));
-    }
-
-    private void readKills(ConfigNode k) {
-        if (k == null) return;
-        for (String id : k.keys(false)) {
-            // Keys that are not valid UUIDs are skipped.
-            try { botKills.put(UUID.fromString(id), k.getInt(id, 0)); }
-            catch (IllegalArgumentException ignored) {}
-        }
-    }
-
-    private void readKillerNames(ConfigNode n) {
-        if (n == null) return;
-        for (String id : n.keys(false)) {
-            try { killerNames.put(UUID.fromString(id), n.getString(id, "-")); }
-            catch (IllegalArgumentException ignored) {}
-        }
     }
 
     private void readOut(ConfigNode f) {
